A programme guide batch whose time window lines up exactly with one edge of a configured refresh range and reaches past the opposite edge is not recognised as falling in that range. Unless another range picks it up, needsRefresh answers false however old the data is, so viewers can keep seeing an outdated guide. Such a batch should follow that range's max age like any other overlapping batch, even if a later range covers it today. Windows that merely touch a range stay outside it. It should also be clear that a batch's endTime is a length, not a moment.

needsRefresh looks for the first configured range that fits the batch window and takes the max age from it. If no range fits, rangeConfig stays null, the block that reads batchMaxAgeInSec is skipped, and the method returns the false that result starts with. A window wrongly judged to be outside every range is therefore not treated a little too leniently; it never counts as needing a refresh at all.

The matching condition first rules out windows that lie entirely before or after the range, and then asks for one of five shapes: the batch crosses the range, is contained in it, matches it exactly, starts inside it or ends inside it. Apart from the exact match, every shape is written with strict comparisons on both limits. That leaves two arrangements that none of the five describes, although both plainly overlap the range.

The first is a window that starts exactly on the lower limit and ends after the upper one. Take a range from 1000 to 2000 and a batch with startTime 1000 and endTime 2000, so that end is 3000. Both outer guards pass. Crossing needs 1000 < 1000 and fails, containment fails for the same reason, the exact match needs 3000 to equal 2000, starting inside needs 1000 > 1000, and ending inside needs 3000 < 2000. The batch covers the entire range and is still rejected.

The second is the mirror image: a window that starts before the range and ends exactly on its upper limit. With startTime 500 and endTime 1500, end is 2000. Crossing needs 2000 > 2000, the exact match needs 500 to equal 1000, and ending inside needs 2000 < 2000. Again nothing matches, even though the batch spans everything from 1000 to 2000.

I could add two more clauses for these cases, but the list of shapes is what let them slip through, and a longer list is harder to check. Two spans overlap when each starts before the other ends, so startTime < maxRangeEpoch && end > minRangeEpoch says the same thing directly. For the first example this gives 1000 < 2000 and 3000 > 1000, and for the second 500 < 2000 and 2000 > 1000. Both batches now match and take their max age from the range.

Loosening the comparisons to <= and >= would be the wrong cure. A window that starts at 2000, where the range stops, shares no time with it, and neither does one that ends at 1000, where the range begins. The present condition rejects both, and the strict overlap test does too, since 2000 < 2000 and 1000 > 1000 are false. This matters when one range begins where another stops: a batch starting on that shared limit should go to the range it actually lies in, not to the one that has just finished.

One oddity deserves care. If a range has equal limits and a batch of zero length sits on exactly that point, the exact-match shape accepts it today, while the plain overlap test would not. It is a degenerate case, but I have no reason to alter its answer, so I keep the equality check next to the overlap test. For ordinary windows and ranges, where the end is not before the start, the answer then differs from today's only in the two missed arrangements.

The line end = startTime + endTime looks suspicious at first, and its comment almost invites someone to use endTime directly. That would be a mistake. EpgBatchManager builds batches by passing a slot start and a span, so the fourth constructor argument is a length, and the sum is the real end of the window. I keep the arithmetic and say what endTime means on the field and on the constructor. Renaming the public field would disturb other code that reads it, for no change in behaviour.

I put the overlap rule and the search for a range into two small private methods. The boundary rule is what went wrong, so it deserves one place where it is stated and can be read without the loop around it. The search still walks the list in order and returns the first range that overlaps. Choosing the shortest max age among several overlapping ranges would be a different policy, and nothing here calls for it.

There is one consequence for callers. A batch that an earlier range misses today can still be caught by a later one, and it then lives by the later range's max age. Once the earlier range recognises it, that range's max age applies, which is what first-match order is meant to give. EpgRepository and BatchFetchTask both consult needsRefresh around loading, so some aligned batches will probably be fetched again where they are now left alone. How often that happens depends on how the limits are derived from time: if they are rounded to hours or days, alignment with slot starts is probably common, and that still has to be checked.

A test should pin the two missed arrangements with a fetchedAt old enough for the range's max age to have passed, and expect true. Beside them belong the two touching windows, expecting false when only that range is configured, and one case each for crossing, contained, exact, starting inside and ending inside, so the shapes that work today stay covered. A last case with two ranges, where the window begins on the lower limit of the first and runs into the second, should show that the first one's max age is used.

@@ -10,7 +10,13 @@
 {
     public String id;
     public boolean stale;
+    /**
+     * Start of the time window covered by this batch.
+     */
     public long startTime;
+    /**
+     * Length of the time window, counted from startTime. The window ends at startTime + endTime.
+     */
     public long endTime;
     /**
      * Epoch seconds, compared against the time passed to needsRefresh.
@@ -32,6 +38,10 @@
         this.placeholder = true;
     }
 
+    /**
+     * @param startTime start of the time window covered by the batch
+     * @param endTime   length of that window counted from startTime, not an absolute time
+     */
     public EpgBatch(String id, ArrayList channelIds, long startTime, long endTime)
     {
         this.id = id;
@@ -41,40 +51,19 @@
         placeholder = false;
     }
 
+    /**
+     * Tells whether this batch has outlived the max age of the first configured range that its
+     * time window overlaps. A batch that overlaps no range never needs a refresh.
+     */
     public boolean needsRefresh(long time)
     {
         boolean result = false;
-        // This adds endTime to startTime instead of using endTime directly; the range matching
-        // below is built on this value.
-        long end = startTime + endTime;
         List<EPGRefreshRangeConfig> refreshRanges = EpgConfig.getInstance().refreshRanges;
         // With no configured ranges, a batch never needs a refresh.
         if (StringUtils.isNotEmpty(refreshRanges))
         {
             long batchMaxAge = 0;
-            EPGRefreshRangeConfig rangeConfig = null;
-            for (int i = 0; i < refreshRanges.size(); i++)
-            {
-                EPGRefreshRangeConfig item = refreshRanges.get(i);
-                long minRangeEpoch = item.minRangeValueToEpoch(time);
-                long maxRangeEpoch = item.maxRangeValueToEpochTime(time);
-                boolean matching = false;
-                //Seek the range config that matches the start end end time of the batch. Once found it stops the search
-                matching = end >= minRangeEpoch && //Our batch does not end before the range starts
-                        startTime <= maxRangeEpoch && //Our batch does not start after the range ends
-                        ((startTime < minRangeEpoch && end > maxRangeEpoch) || //Our batch CROSS the range
-                        //everything below are edge cases
-                        (startTime > minRangeEpoch && end < maxRangeEpoch) || //Our batch is CONTAINED by the range
-                        (startTime == minRangeEpoch && end == maxRangeEpoch) || //Our batch is an EXACT MATCH for the range
-                        (startTime > minRangeEpoch && startTime < maxRangeEpoch) || //Our batch START inside the range
-                        (end > minRangeEpoch && end < maxRangeEpoch)); //Our batch END inside the range
-
-                if (matching)
-                {
-                    rangeConfig = item;
-                    break;
-                }
-            }
+            EPGRefreshRangeConfig rangeConfig = findRefreshRange(refreshRanges, time);
             if (rangeConfig != null)
             {
                 batchMaxAge = rangeConfig.batchMaxAgeInSec();
@@ -85,6 +74,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Seeks the first range config that the time window of this batch overlaps.
+     * Returns null when there is none.
+     */
+    private EPGRefreshRangeConfig findRefreshRange(List<EPGRefreshRangeConfig> refreshRanges, long time)
+    {
+        for (int i = 0; i < refreshRanges.size(); i++)
+        {
+            EPGRefreshRangeConfig item = refreshRanges.get(i);
+            long minRangeEpoch = item.minRangeValueToEpoch(time);
+            long maxRangeEpoch = item.maxRangeValueToEpochTime(time);
+            if (overlapsRange(minRangeEpoch, maxRangeEpoch))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A batch that only touches the range, by starting where the range ends or ending where
+     * the range starts, does not overlap it.
+     */
+    private boolean overlapsRange(long minRangeEpoch, long maxRangeEpoch)
+    {
+        // endTime is a length, so the window ends at this sum.
+        long end = startTime + endTime;
+        return (startTime < maxRangeEpoch && end > minRangeEpoch) || //Our batch shares some time with the range
+                (startTime == minRangeEpoch && end == maxRangeEpoch); //EXACT MATCH, even when both are empty
     }
 
     @Override
